The tafasir list can only be narrowed by typing. Someone who wants the entries of two or three particular suras has to search for them one at a time, and nothing tells the screen which suras have entries at all. Let the screen offer the suras that have tafasir, each with its name in the current locale, its number of entries and whether it is chosen. One or more can be chosen, and the published list then keeps only their entries, still subject to the search text. Clearing the choice restores today's list; clearing the search leaves the choice alone.

The published list depends on three things today: `_tafisrList`, `_suraList` and `_search`. `tafisrListFilter` is a mediator over exactly those sources, and each of them calls `launchFilter`. The only one of the three that the user controls is the search text. There is no way to say "these suras", only "entries that match this text".

The comment on `launchFilter` states the rule: an entry stays if its name matches the search or if its sura matches by name or number. That works well for looking up one thing. It is a poor fit for picking suras, because a single search string cannot hold several of them and because a number that is meant as a sura can also match an entry by its name.

The second half of the need is discovery. The view model has the sura names, but `_suraList` is private and holds them after `TextRegex.getRegexForWord`, since they exist there for matching. A screen cannot build a list of choices from that, and it should not display normalized text anyway. It also has no direct way to know which suras have entries.

I considered extending the search syntax, for example by reading several numbers out of the text. That would change the meaning of strings that can be typed today, and it would still not tell the user which suras are available. A separate choice leaves the search text exactly as it is. `TafasirFragment` calls `clearSearch` and `setSearch(search = newText)`, and both keep their signatures and their effect.

So I hold the choice as a set of sura ids in its own `MutableLiveData`, `_selectedSuras`, which starts empty. An empty set means no restriction. That makes the default identical to the present behaviour, and no special "all suras" value is needed. The set becomes a fourth source of `tafisrListFilter`, so a change of choice goes through the same cancel-and-rerun path in `launchFilter` as a change of search.

Inside `launchFilter` the restriction belongs before the search. If `tafasirList` is already reduced to the chosen suras, the blank-search branch publishes the reduced list without any change of its own, and the matching that follows works on the reduced list too. Putting it after the search would mean handling it in both branches. The two conditions therefore combine as "and": an entry must be in a chosen sura and must match the text.

Take a list with one entry for sura 1 and two entries for sura 2, and a blank search. The present code publishes all three entries whatever the user has in mind. With `_selectedSuras` holding only 2, `tafasirList` becomes the two entries of sura 2, and the blank branch publishes those two. With the set empty, `tafasirList` is the whole list, so three entries come out as they do now.

For the choices I add a small public type, `SuraOption`, with the id, the display name, the count and a selected flag. `suraOptions` publishes a list of them from a second mediator over the entries, the display names and the selection. For the same three entries, with nothing chosen and the names loaded, it gives sura 1 with a count of 1 and sura 2 with a count of 2. A sura without entries does not appear.

The display names need their own `LiveData`. I fill `_suraNames` in `fetchSurahList` from the same `getSoraLanguages` result that already feeds `_suraList`, so there is no extra database read. Turning `_suraList` into a triple would also work, but it would mix display text into a structure whose comment says it serves matching. The new field has to be declared above the `init` block, because `fetchSurahList` is started there and must find the field initialized.

Building the options is one counting pass over the entries and one pass over the names, without any normalization. I do that directly in the observers instead of launching a coroutine. The observers run on the main thread, so the value can be set at once, and there is no second job to cancel.

One edge case needs care. The list can be read again after a successful fetch, and a chosen sura may then have no entries left. If its option simply disappeared, the list would be empty and the user would have nothing to untick. I therefore keep an option that is selected even when its count is 0, and it goes away once it is deselected. A sura without a name in the current locale gets no option at all, since there is nothing sensible to display.

The choice needs two operations: toggling one sura and clearing all of them. Both assign `value`, so they belong on the main thread, like `setSearch`. `TafasirFragment` gets this view model from `requireActivity()`, so the choice outlives the fragment. I keep `clearSearch` limited to the text, because the two filters are independent and a caller that resets the text should not silently lose the suras. A screen that wants a fresh start each time calls both.

Some comments have to follow the code. The header says that the output follows a search text and lists what triggers a new run, and both statements become incomplete. The `init` comment speaks of one mediator where there will be two. The note on the blank search says that it publishes the full list, which holds only while no sura is chosen, and the rule above `launchFilter` has to mention the chosen suras. The `tafsirList` getter reads `_tafisrList` directly, so it still returns every entry.

Tests should pin down four things. With no choice, the published list equals today's for a blank search and for a non-blank one. With sura 2 chosen, a blank search gives only the entries of sura 2, and a text search returns nothing outside that sura. Toggling the same id twice restores the earlier list. Finally, a chosen sura whose entries vanish stays in `suraOptions` with a count of 0 until it is toggled off or the choice is cleared. The control on the screen is separate work, and until it exists the set stays empty and users probably notice no difference.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of tafsir entries from the local database, refreshes it from the network, and
- * publishes a filtered copy that follows a search text. The constructor starts three independent
- * loads: the database list, the network fetch and the sura names for the current locale. A
- * successful fetch writes to the database and then re-reads it, so the list always comes from the
- * database. The filtered output is recomputed whenever the list, the sura names or the search
- * changes, and each new run cancels the previous one.
+ * publishes a filtered copy that follows a search text and an optional choice of suras. It also
+ * publishes the suras that can be chosen, each with its number of entries. The constructor starts
+ * three independent loads: the database list, the network fetch and the sura names for the current
+ * locale. A successful fetch writes to the database and then re-reads it, so the list always comes
+ * from the database. The filtered output is recomputed whenever the list, the sura names, the
+ * search or the chosen suras change, and each new run cancels the previous one.
  */
 package my.gardatra.mp3quran.ui.fragments.tafasir
 
@@ -39,6 +40,23 @@
 import retrofit2.Response
 
 class TafasirViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * A sura that the tafsir list can be narrowed to.
+     */
+    data class SuraOption(
+        val soraId: Int,
+        /**
+         * The sura name in the current locale, as it should be displayed.
+         */
+        val name: String,
+        /**
+         * Number of tafasir of this sura in the whole list, regardless of the search. It is 0 only
+         * for a selected sura whose tafasir are gone after a refresh.
+         */
+        val tafsirCount: Int,
+        val isSelected: Boolean
+    )
+
     companion object {
         const val TAG: String = "tafasirViewModel"
         /**
@@ -59,6 +77,15 @@
      * sura.
      */
     private val _suraList: MutableLiveData<List<Pair<Int, String>>> = MutableLiveData()
+    /**
+     * Pairs of sura id and sura name in the current locale, not normalized, used to display the
+     * suras that can be chosen.
+     */
+    private val _suraNames: MutableLiveData<List<Pair<Int, String>>> = MutableLiveData()
+    /**
+     * Ids of the suras the list is narrowed to. An empty set means that every sura is kept.
+     */
+    private val _selectedSuras: MutableLiveData<Set<Int>> = MutableLiveData(emptySet())
 
     private val _isFetchDataInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
     private var context: Application
@@ -69,7 +96,7 @@
     private var filterJob: Job? = null
 
     /**
-     * The three loads run concurrently and may finish in any order; the mediator recomputes after
+     * The three loads run concurrently and may finish in any order; the mediators recompute after
      * each one arrives.
      */
     init {
@@ -86,6 +113,17 @@
         addSource(_tafisrList) { launchFilter(this) }
         addSource(_suraList) { launchFilter(this) }
         addSource(_search) { launchFilter(this) }
+        addSource(_selectedSuras) { launchFilter(this) }
+    }
+
+    /**
+     * The suras that have tafasir, in the order of the sura names. It is empty until both the
+     * tafsir list and the sura names are loaded.
+     */
+    val suraOptions: LiveData<List<SuraOption>> = MediatorLiveData<List<SuraOption>>().apply {
+        addSource(_tafisrList) { value = buildSuraOptions() }
+        addSource(_suraNames) { value = buildSuraOptions() }
+        addSource(_selectedSuras) { value = buildSuraOptions() }
     }
 
     val tafsirList: List<Tafsir>?
@@ -102,16 +140,66 @@
         _search.value = ""
     }
 
-    // Keeps tafasir whose name matches the search or whose sura matches it by name or number
+    /**
+     * Adds the sura to the chosen ones, or removes it if it is already chosen. The search text is
+     * not affected. Must be called on the main thread.
+     */
+    fun toggleSuraSelection(soraId: Int) {
+        val selectedSuras = _selectedSuras.value.orEmpty()
+        _selectedSuras.value = if (soraId in selectedSuras) {
+            selectedSuras - soraId
+        } else {
+            selectedSuras + soraId
+        }
+    }
+
+    /**
+     * Drops the choice of suras, so that the list follows the search text alone. Must be called on
+     * the main thread.
+     */
+    fun clearSuraSelection() {
+        _selectedSuras.value = emptySet()
+    }
+
+    private fun buildSuraOptions(): List<SuraOption> {
+        val countBySoraId = _tafisrList.value.orEmpty()
+            .groupingBy { (tafsir, _) -> tafsir.soraId }
+            .eachCount()
+        val selectedSuras = _selectedSuras.value.orEmpty()
+
+        return _suraNames.value.orEmpty()
+            .map { (soraId, name) ->
+                SuraOption(
+                    soraId = soraId,
+                    name = name,
+                    tafsirCount = countBySoraId[soraId] ?: 0,
+                    isSelected = soraId in selectedSuras
+                )
+            }
+            // A selected sura stays even without tafasir, otherwise it could not be deselected.
+            .filter { it.tafsirCount > 0 || it.isSelected }
+    }
+
+    // Keeps tafasir of the chosen suras whose name matches the search or whose sura matches it by
+    // name or number
     private fun launchFilter(data: MediatorLiveData<List<Tafsir>>) =
         viewModelScope.launch(Dispatchers.IO) {
             // Without a tafsir list there is nothing to filter; a missing sura list only disables
             // sura matching.
-            val tafasirList = _tafisrList.value ?: return@launch
+            val allTafasir = _tafisrList.value ?: return@launch
             val suraList = _suraList.value
             val search = _search.value.orEmpty()
-
-            // A blank search, such as "  ", publishes the full list unfiltered.
+            val selectedSuras = _selectedSuras.value.orEmpty()
+
+            // The chosen suras are applied first, so the search only looks at their tafasir.
+            val tafasirList = if (selectedSuras.isEmpty()) {
+                allTafasir
+            } else {
+                allTafasir.filter { (tafsir, _) -> selectedSuras.contains(tafsir.soraId) }
+            }
+
+            // A blank search, such as "  ", publishes every tafsir of the chosen suras, or the full
+            // list if none is chosen.
             if (search.isBlank()) {
                 publishFilter(data, tafasirList.map { it.first })
                 return@launch
@@ -214,6 +302,7 @@
     private fun fetchSurahList() = viewModelScope.launch(Dispatchers.IO) {
         SoraLanguagePersistor.getSoraLanguages(context, Locale.getCurrent(context))?.let {
             _suraList.postValue(it.map { it.soraId to TextRegex.getRegexForWord(it.soraName) })
+            _suraNames.postValue(it.map { sura -> sura.soraId to sura.soraName.orEmpty() })
         }
     }
 }
